The campus accessors on the sign-in record only work one way. getYuanquDaima turns the stored 院区代码 into a label, but setYuanquDaima stores whatever it is given. Passing it the label 老院 saves that text as the code, and the record then reports 新院. A screen or form that works in labels cannot set the campus through the label-named setter. It ends up with a wrong campus and a stored code that is really a label. Giving either label to that setter should store the matching code, so the label reads back unchanged. Codes and other values should still be stored exactly as they are today.

The record keeps the campus in one String field, YQDM. Four methods share it. getYQDM returns it raw. setYQDM and setYuanquDaima both assign their argument to it unchanged. getYuanquDaima returns "老院" when the field equals "01" and "新院" otherwise. "01" is the receiver of equals, so a null field also gives "新院". The asymmetry is the weakness. The pair of methods named after the label is a getter that produces labels and a setter that expects codes. The setter's own Javadoc already admits that passing "老院" stores that text and that the getter then answers "新院".

Take one input under the present lines. setYuanquDaima("老院") leaves YQDM as "老院". getYQDM then returns "老院", which is not a campus code at all. getYuanquDaima returns "新院" because "老院" is not "01". Anything that reads getYQDM to send the code onward would pass the label text along. Under the new lines the same call stores "01". getYQDM returns "01" and getYuanquDaima returns "老院", so the value round-trips through the pair.

Now a code. setYuanquDaima("02") stores "02" today, and getYuanquDaima gives "新院". That must not change, and it does not. The conversion only fires for the two labels, and any other value falls through untouched. The same holds for "01", for an unexpected code such as "03", and for null. "03" is still stored as "03" and still reads as "新院", exactly as now. I do not want to fold unknown codes into "02". That would silently rewrite data the getter merely happens to call 新院, and it would hide a code the rest of the program may need to see.

For the reverse direction I need a code for 新院. The getter only distinguishes "01" from everything else, so any non-"01" value would satisfy it. The getter's Javadoc already names "02" as the example of a 新院 code, so "02" is the natural choice. I will state that choice in a comment next to the constant so it is not left implicit.

To keep the two directions from drifting apart, I pull the four literals into private constants at the top of the class. Those are the two codes and the two labels. getYuanquDaima and the new conversion both use them. getYuanquDaima still compares the code constant against YQDM with the constant as the receiver, so its null behaviour and its results are identical. The constants stay private. The task is about what the setter accepts, not about widening the class's public surface, and no caller refers to these values by name.

The conversion itself goes into a private static helper at the end of the class rather than being inlined into setYuanquDaima. The helper checks null first, because it trims. It compares the trimmed text against each label and returns the matching code. Otherwise it returns the original value, untrimmed. Trimming only for the comparison means " 新院 " typed into a form is recognised and becomes "02". A code with stray blanks is still stored byte for byte as it was passed, so nothing about codes changes. The helper also documents in one place which inputs are translated and which pass through.

I deliberately leave setYQDM alone. It is the raw accessor named after the stored column. Code that fills the record from a server response, or hands YQDM back, probably relies on it storing exactly what it receives. The field is plain data with no other checking anywhere in the class, so that accessor keeps that contract. Only the label-named setter gains the translation, which is where a label is a plausible input. It also matches the getter of the same name.

I also considered making setYuanquDaima reject anything that is not a label. That would break today's callers, which may pass codes to it, since it has always behaved as a second setYQDM. Throwing would also be out of character for a class that does no validation anywhere. Accepting labels in addition to everything it accepts today is the compatible widening.

Several comments become false and have to be mended. The class header says every setter writes its field directly with no conversion, and that setYuanquDaima writes YQDM "just as setYQDM does". Both statements need to admit the label translation and say that a label now reads back unchanged. The setter's Javadoc currently describes the broken round trip, so it is rewritten to describe the new mapping and the pass-through. The getter's Javadoc still holds, but it gains a pointer to the reverse mapping. The YQDM field comment is still true about the four methods sharing the field, so I only add that setYQDM stores any text as given while setYuanquDaima stores a code in place of a label. The FJMC and FJWZ aliases are untouched, and the header keeps saying so.

Callers elsewhere in the program read other fields, such as getBRBH, getJCH, getLXDH, getBRXM, getFJWZ, getFangNum, getAdress and getYYXH. None of them call the campus pair in the way that changes. Every one of those lines compiles and gets the same values as before. The record may be filled by a JSON library that writes fields directly. If so, it bypasses setYuanquDaima entirely and sees no difference, which is probably the case and is worth keeping in mind rather than relying on.

A test should pin down several cases. setYuanquDaima("老院") gives getYQDM "01" and getYuanquDaima "老院". setYuanquDaima("新院") gives "02" and "新院". A padded label such as " 老院 " gives "01". Codes "01", "02" and "03" pass through unchanged with their current labels. setYuanquDaima(null) leaves getYQDM null and getYuanquDaima "新院". Finally, setYQDM("老院") still stores the label verbatim, to prove the raw setter kept its behaviour.

@@ -1,19 +1,37 @@
 /*
  * Holds one record as flat String properties, each with a getter and setter that read or write its
- * field directly, with no checking, conversion or defaults, so every value is null until set.
- * Three accessor pairs are aliases. setYuanquDaima writes YQDM just as setYQDM does, FangNum reads
- * and writes FJMC, and Adress reads and writes FJWZ, so a value set under one name is seen under
- * the other. The only derived value is getYuanquDaima, which turns the stored YQDM code into one
- * of two labels.
+ * field directly, with no checking, conversion or defaults, so every value is null until set. The
+ * one exception is setYuanquDaima, which translates a campus label before storing it.
+ * Three accessor pairs are aliases. setYuanquDaima writes YQDM as setYQDM does, except that it
+ * first turns either campus label back into its code; FangNum reads and writes FJMC, and Adress
+ * reads and writes FJWZ, so a value set under one name is seen under the other. The only derived
+ * value is getYuanquDaima, which turns the stored YQDM code into one of two labels, so a label
+ * given to setYuanquDaima reads back unchanged.
  */
 package com.lenovo.masses.domain;
 
 public class QiandaoByName {
 
+    /**
+     * 院区代码 of the old campus, the only code that getYuanquDaima reports as 老院.
+     */
+    private static final String YQDM_LAOYUAN = "01";
+
+    /**
+     * 院区代码 stored when setYuanquDaima receives the 新院 label; getYuanquDaima reports every
+     * code other than YQDM_LAOYUAN as 新院.
+     */
+    private static final String YQDM_XINYUAN = "02";
+
+    private static final String YQDM_LAOYUAN_LABEL = "老院";
+
+    private static final String YQDM_XINYUAN_LABEL = "新院";
+
 
     /**
      * Read raw through getYQDM and as a label through getYuanquDaima, and written by both setYQDM
-     * and setYuanquDaima, so these four methods share this one field.
+     * and setYuanquDaima, so these four methods share this one field. setYQDM stores any text as
+     * given, while setYuanquDaima stores a code in place of a label.
      */
     private String YQDM;        //院区代码
 
@@ -288,21 +306,22 @@
 
     /**
      * Maps the stored code to a label: YQDM "01" gives "老院", and any other value, for example "02"
-     * or an unset null, gives "新院". The literal is the receiver of equals, so a null YQDM does not
-     * throw.
+     * or an unset null, gives "新院". The constant is the receiver of equals, so a null YQDM does not
+     * throw. setYuanquDaima performs the reverse mapping.
      */
     public String getYuanquDaima() //院区代码
     {
-        return "01".equals(YQDM) ? "老院" : "新院";
-    }
-
-    /**
-     * Stores its argument unchanged into YQDM, exactly as setYQDM does, and does not reverse the
-     * mapping in getYuanquDaima. Passing the label "老院" therefore stores that text, and the getter
-     * then returns "新院" because the text is not "01".
+        return YQDM_LAOYUAN.equals(YQDM) ? YQDM_LAOYUAN_LABEL : YQDM_XINYUAN_LABEL;
+    }
+
+    /**
+     * Reverses the mapping in getYuanquDaima before storing into YQDM: the label "老院" stores "01"
+     * and the label "新院" stores "02", ignoring blanks around the label, so the getter then returns
+     * the same label. Any other value, including the codes themselves and null, is stored unchanged,
+     * exactly as setYQDM would store it.
      */
     public void setYuanquDaima(String YQDM) {
-        this.YQDM = YQDM;
+        this.YQDM = toYuanquCode(YQDM);
     }
 
     public String getYuyueNum() {
@@ -342,4 +361,24 @@
     public void setFJMC_FZ(String FJMC_FZ) {
         this.FJMC_FZ = FJMC_FZ;
     }
+
+    /**
+     * Turns a campus label into the code getYuanquDaima maps it from: "老院" gives "01" and "新院"
+     * gives "02", with blanks around the label ignored. Any other value, including the codes
+     * themselves, other codes and null, comes back unchanged so setYuanquDaima keeps storing it as
+     * setYQDM would.
+     */
+    private static String toYuanquCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (YQDM_LAOYUAN_LABEL.equals(trimmed)) {
+            return YQDM_LAOYUAN;
+        }
+        if (YQDM_XINYUAN_LABEL.equals(trimmed)) {
+            return YQDM_XINYUAN;
+        }
+        return value;
+    }
 }
